When a room video download ends without a usable file, the user gets no message: no success toast and no failure toast, so they may go looking in the album for a video that was never saved. Every finished download should tell the user whether the video reached the album, using the existing success and failure texts. Successful saves must behave as they do today.

The video branch posts `DialogTaskLambda(1, self)` and then tries to save the file, but both toasts sit deep inside that attempt. They are reached only if `filePath` is non-null, `File(filePath).exists()` is true and the container has a context. If any of these conditions fails, the branch goes straight to `return Unit` and says nothing. The existing comment even states this for a null path or a missing file. The failure text is therefore only used when `MediaSaveUtils.saveVideoToAlbum` itself returns false, although for the user a missing file is the same outcome: there is no video in the album.

I want one yes-or-no answer to whether the video was saved, and one toast that follows from it. The smallest alternative is an `else` on the outer `if` that repeats the failure toast. That would leave the failure call in two places, and the null-context path would still be silent inside the `let`. Moving the checks into a private function that returns a Boolean lets each early exit mean false, so the branch only has to choose between `R.string.视频保存成功` and `R.string.视频保存失败`. Both strings are already in use here, so no new resource or translation is needed.

With a null `filePath`, the present condition is false and no toast appears. With the new lines, `saveToAlbum` returns false at its first check and the user sees the 视频保存失败 toast. A path such as "/sdcard/Movies/room.mp4" whose file has disappeared takes the same route. If that file exists and `saveVideoToAlbum` returns true, the success toast appears exactly as it does now, and if it returns false, the failure toast appears as it does now. The save call keeps its arguments, including the final `true`, and it is still never made for a null path or a missing file.

A null container context also becomes a reported failure. That is probably very rare, but silence would be just as wrong there, and `showToastOnUi` only takes the text, so the message does not depend on that context. One point still has to be checked: whether a cancelled download also arrives here with a null path. If it does, the user would see a failure message after cancelling on purpose, and the cancelling side would need to avoid this call. The task is still posted before the save attempt, so its order relative to the toast does not change.

Callers construct `ClickActionHandler` with two arguments, and this needs nothing new from them. The comment about the missing toast becomes false, so it has to describe the new rule instead. A test should pin down four cases: a null path, a path to a missing file, an existing file that saves, and an existing file whose save returns false. Each should produce exactly one toast, and only the third should produce the success text. The first two should also confirm that `saveVideoToAlbum` is not called.

@@ -40,16 +40,14 @@
 
                 AsyncRunner.post(DialogTaskLambda(1, self))
 
-                // A null path or a missing file produces no toast at all.
-                if (filePath != null && File(filePath).exists()) {
-                    (self.binding as SettingDownloadBindingBase).container.context?.let { ctx ->
-                        if (MediaSaveUtils.saveVideoToAlbum(ctx, filePath, true)) {
-                            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.视频保存成功))
-                        } else {
-                            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.视频保存失败))
-                        }
-                    }
+                // Exactly one toast is shown per finished download. A null path or a missing file
+                // is reported with the same failure text as a save that did not succeed.
+                val messageId = if (saveToAlbum(self, filePath)) {
+                    R.string.视频保存成功
+                } else {
+                    R.string.视频保存失败
                 }
+                ToastManager.showToastOnUi(ResourceUtils.getStringById(messageId))
                 return Unit
             }
             1 -> {
@@ -91,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Saves a downloaded room video to the album and returns whether it got there. A null path, a
+     * missing file or a missing context counts as not saved, and no save is attempted then.
+     */
+    private fun saveToAlbum(dialog: MapJsonUtils, filePath: String?): Boolean {
+        if (filePath == null || !File(filePath).exists()) {
+            return false
+        }
+        val ctx = (dialog.binding as SettingDownloadBindingBase).container.context ?: return false
+        return MediaSaveUtils.saveVideoToAlbum(ctx, filePath, true)
+    }
 }
